The class management screen builds its whole top bar only after the class list request succeeds. If that request fails, or no login token is stored, the screen has no back button, no add-student button and an empty title. The only way out is the system back key, and the teacher is never told why nothing appears. An empty class list also leaves a bare "班级管理" title with nothing to tap. The top bar should always offer back and add-student. Its title should say whether classes are loading, missing, unavailable without login, or failed, and a failed load should be retryable from the title.

Right now onCreateView only fires the department request and registers the receiver. Everything visible in the top bar is created inside initTopBar: the back button, the add-student button, the title and the title's click listener. initTopBar is reached only from Getdepartment, and Getdepartment only runs when the handler gets message 0 while tag is "getList". A failed request sends message 1, which shows a toast and stops there. A missing token makes the http task return before it sends any message. In both cases the top bar stays bare. The existing comment in onCreateView already admits this: with a missing token or a failed first request the title and chooser stay empty.

The cause is that two different jobs share one method. Adding the buttons and the title listener depends on nothing from the server. Picking the first cached department does depend on the reply. I want to split them. initTopBar runs once from onCreateView, before the request, and adds the two buttons plus the title listener. A new showFirstDepartment holds the cursor logic that used to follow the "班级管理" title: read the first row, remember the name, store the class id, call iniData, then TopBarChoose. Getdepartment calls showFirstDepartment instead of initTopBar. That also removes a latent problem: if initTopBar were ever run twice, it would stack a second set of buttons.

The request itself moves into a loadDepartments method, so the title can retry without duplicating the setup in onCreateView. It clears the failure state, sets the loading title, sets tag to "getList" before execute (the existing comment about that ordering stays with it), and posts the same URL with the same empty params map. Nothing about the request changes for the server.

For the token case I check the token in loadDepartments, before creating the task, and show a "not logged in" title instead of starting a request. The http task would return without a message anyway, so skipping it changes nothing on the wire. It also leaves the task's documented behaviour for the student request untouched. The alternative was a new message code from doInBackground. That would touch the shared worker path used by iniData and its documented "loading indicator stays on" behaviour, which is more than the title needs.

The title now has four states before a class is shown: loading ("班级加载中…"), empty ("暂无班级"), not logged in ("未登录，无法加载班级") and failed ("班级加载失败，点击重试"). I keep them as constants next to the collapsed and expanded markers, " \ufe40" and " \u2227". Today those markers are written inline in four places, and the chooser selection sets the title before it resets isExpend. A small setDepartmentTitle composes department_name2 with the marker that matches isExpend, so the toggle and the chooser selection draw the title the same way.

The title listener has to work before any department exists. Previously it was attached only inside the branch that found a row, so an empty table meant a dead title. Now it is attached once. If hasDepartment is false, it calls loadDepartments when departmentFailed is set and otherwise does nothing. A tap on the loading or empty title therefore cannot open an empty chooser panel or start overlapping requests. Once hasDepartment is true, it toggles isExpend, redraws the title through setDepartmentTitle, and slides the panel in or out over 500 ms while hiding or showing recycler_view5, exactly as before.

Attaching the listener once relies on QMUITopBar.setTitle returning the same title view on every call. That is probably so, since the chooser selection already re-titles the bar without re-attaching a listener and the toggle keeps working. The current code depends on the same assumption.

In the handler, the failure branch keeps its HideLoading2 broadcast and the "网络请求失败" toast. It now also sets departmentFailed and the retry title, but only when tag is still "getList" and no department is on screen. A failed student request sets tag to "students" first, so it leaves the class title alone. That matters because the class is still correct and only its roster failed.

showFirstDepartment sets hasDepartment and clears departmentFailed when it finds a row. When the table is empty it shows the empty title, keeps hasDepartment false and still runs TopBarChoose, as the old code did. It does not touch isExpend. The panel can only be open while a department is shown, and setDepartmentTitle already reflects the current value. Getdepartment's "异常" path still falls through to the cache, so a server error with an old cache still shows the cached first class, as today.

Two comments become false and need mending. The file header describes Getdepartment calling initTopBar, which in turn picks the first department. The comment at the top of TopBarChoose says initTopBar is what re-runs it. Both now name showFirstDepartment. The old onCreateView remark about the top bar not being set up there goes away, because it is no longer true.

Here is a concrete case: a stored token, and the department request returning a 500. Today the title stays empty, neither button exists, and a toast appears. After the change, the back and add-student buttons are present and the title goes from "班级加载中…" to "班级加载失败，点击重试". Tapping it switches back to "班级加载中…" and posts the same getList request. If that succeeds with two classes, the title becomes the first class name followed by " \ufe40", and its students load.

A second case: a successful reply whose data array is empty, on a fresh install where the department table is empty. Today the title reads "班级管理", tapping it does nothing, and no student request starts. After the change the title reads "暂无班级". The tap still does nothing, because departmentFailed is false, and the chooser is filled with no rows.

Callers do not see a difference. The fragment is still created with the no-argument constructor and started the same way, and the UI test that waits for the current fragment to be a classmanageNew is unaffected. A test for this should check that the back button exists and the title reads the failure text after a simulated failed getList reply, and that a title tap then returns it to the loading text. It should also check that an empty department table gives the empty title. Finally, it should check that choosing a class from the chooser and toggling the title produce the name followed by the matching marker.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one school class and lets the teacher switch class from a drop-down panel
  * under the top bar, caching server data in the local department and students2 tables. Control
- * runs as a chain: onCreateView posts the department request, the handler passes the reply to
- * Getdepartment, which rewrites department and calls initTopBar; initTopBar picks the first cached
- * department and calls iniData, whose reply goes to GetStudents, which rewrites students2 and
+ * runs as a chain: onCreateView sets up the top bar and posts the department request, the
+ * handler passes the reply to Getdepartment, which rewrites department and calls
+ * showFirstDepartment; that picks the first cached department and calls iniData, whose reply
+ * goes to GetStudents, which rewrites students2 and
  * calls initGroupListView to fill recycler_view5. Every request goes through the inner http task,
  * which stores the body in the shared result field and signals the handler. The tag field, set
  * just before each request, decides which parser the handler calls. A broadcast with this class's
@@ -120,33 +121,67 @@
      * True while the class chooser panel is slid in and the student list is hidden.
      */
     private boolean isExpend=false;
+    /**
+     * Title texts for the states before a class is shown, and the markers appended to a class
+     * name while the chooser panel is collapsed or expanded.
+     */
+    private static final String TITLE_LOADING="班级加载中…";
+    private static final String TITLE_EMPTY="暂无班级";
+    private static final String TITLE_NO_LOGIN="未登录，无法加载班级";
+    private static final String TITLE_FAILED="班级加载失败，点击重试";
+    private static final String MARK_COLLAPSED=" \ufe40";
+    private static final String MARK_EXPANDED=" \u2227";
+    /**
+     * True once a department is shown in the title, so a title tap toggles the chooser panel.
+     */
+    private boolean hasDepartment=false;
+    /**
+     * True after the department request failed while no class was shown, so a title tap retries.
+     */
+    private boolean departmentFailed=false;
      @Override
     protected View onCreateView() {
          View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.classmanagenew, null);
          ButterKnife.bind(this, rootView);
          mQDItemDescription = QDDataManager.getInstance().getDescription(getClass());
 
-         // The tag must be set before execute, because the handler reads it only when the reply
-         // arrives.
-         tag="getList";
-         Map<String, String> params = new HashMap<>();
-
-         http myhttp = new http();
-         myhttp.map_params = params;
-         // The params map starts empty, so this request carries only the version fields that the
-         // http task adds, plus its headers.
-         myhttp.url = publicUse.GetURL()+"/cms/v1.department.team/getList";
-         myhttp.execute(new Integer[]{});
+         // The top bar buttons and title listener are set up before any request, so back and
+         // add-student work even when the class list never arrives.
+         initTopBar();
+         loadDepartments();
 
          // The receiver registered here is unregistered both by the back button and in onDestroy.
          IntentFilter filter = new IntentFilter();
          filter.addAction("norvilix.xinsheng.xsteacher.classmanageNew");
          getContext().registerReceiver(receiver, filter);
 
-         // The top bar is not set up here; initTopBar runs only from Getdepartment, so with a
-         // missing token or a failed first request the title and chooser stay empty.
          return rootView;
      }
+
+    /**
+     * Requests the department list and shows the loading title until the reply is handled. Without
+     * a token no request starts and the title says the teacher is not logged in.
+     */
+    private void loadDepartments() {
+        departmentFailed=false;
+        if(publicUse.INSTANCE.GetSystemParam("token").equals("")){
+            mTopBar.setTitle(TITLE_NO_LOGIN);
+            return;
+        }
+        mTopBar.setTitle(TITLE_LOADING);
+
+        // The tag must be set before execute, because the handler reads it only when the reply
+        // arrives.
+        tag="getList";
+        Map<String, String> params = new HashMap<>();
+
+        http myhttp = new http();
+        myhttp.map_params = params;
+        // The params map starts empty, so this request carries only the version fields that the
+        // http task adds, plus its headers.
+        myhttp.url = publicUse.GetURL()+"/cms/v1.department.team/getList";
+        myhttp.execute(new Integer[]{});
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -215,8 +250,9 @@
 
 
     /**
-     * Adds the back and add-student buttons, shows the first cached department as the title and
-     * starts its student load, then fills the chooser panel with TopBarChoose.
+     * Adds the back and add-student buttons and the title listener once, before any request. A
+     * title tap toggles the chooser panel while a class is shown and retries the department
+     * request after it failed.
      */
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -241,45 +277,70 @@
                 startFragment(mAddStudent);
             }
         });
-        mTopBar.setTitle("班级管理");
-
+        TextView tvcustom = mTopBar.setTitle(TITLE_LOADING);
+        tvcustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasDepartment){
+                    // Until a class is shown, the title only reacts after a failed department
+                    // request, and then it retries that request.
+                    if(departmentFailed){
+                        loadDepartments();
+                    }
+                    return;
+                }
+                // Expanding slides the chooser panel down and hides the student list;
+                // collapsing reverses both, each over 500 ms.
+                if(!isExpend){
+                    isExpend=true;
+                    setDepartmentTitle();
+                    QMUIViewHelper.slideIn(classtable_LinearLayout1,500,null,true,QMUIDirection.TOP_TO_BOTTOM);
+                    recycler_view5.setVisibility(View.GONE);
+                }
+                else{
+                    isExpend=false;
+                    setDepartmentTitle();
+                    QMUIViewHelper.slideOut(classtable_LinearLayout1,500,null,true,QMUIDirection.BOTTOM_TO_TOP);
+                    recycler_view5.setVisibility(View.VISIBLE);
+                }
+                System.out.println("点击了图像。。。。");
+            }
+        });
+    }
+
+    /**
+     * Shows the first cached department as the title and starts its student load, then fills the
+     * chooser panel with TopBarChoose.
+     */
+    private void showFirstDepartment() {
         String sql = "select * from department ";
         Cursor cur = DoDataBase.INSTANCE.excelSQL_select(sql);
         // Only the first row is read, so the default class is whichever department the query
-        // returns first. With an empty table there is no title listener and no student request,
+        // returns first. With an empty table there is no student request and the title says so,
         // but TopBarChoose still runs.
         if (cur.moveToNext()) {
             String department_id = cur.getString(cur.getColumnIndex("department_id"));
             department_name2= cur.getString(cur.getColumnIndex("name"));
-            TextView tvcustom =  mTopBar.setTitle(department_name2 + " \ufe40");
+            hasDepartment=true;
+            departmentFailed=false;
+            setDepartmentTitle();
 
             // The class id is stored in MyApplication before the students request starts.
             MyApplication.setClassid(department_id);
             iniData(department_id);
-
-            tvcustom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding slides the chooser panel down and hides the student list;
-                    // collapsing reverses both, each over 500 ms.
-                    if(!isExpend){
-                        mTopBar.setTitle(department_name2 + " \u2227");
-                        isExpend=true;
-                        QMUIViewHelper.slideIn(classtable_LinearLayout1,500,null,true,QMUIDirection.TOP_TO_BOTTOM);
-                        recycler_view5.setVisibility(View.GONE);
-                    }
-                    else{
-                        mTopBar.setTitle(department_name2 + " \ufe40");
-                        isExpend=false;
-                        QMUIViewHelper.slideOut(classtable_LinearLayout1,500,null,true,QMUIDirection.BOTTOM_TO_TOP);
-                        recycler_view5.setVisibility(View.VISIBLE);
-                    }
-                    System.out.println("点击了图像。。。。");
-                }
-            });
+        } else {
+            hasDepartment=false;
+            mTopBar.setTitle(TITLE_EMPTY);
         }
 
         TopBarChoose();
+    }
+
+    /**
+     * Shows department_name2 with the marker that matches whether the chooser panel is open.
+     */
+    private void setDepartmentTitle() {
+        mTopBar.setTitle(department_name2 + (isExpend ? MARK_EXPANDED : MARK_COLLAPSED));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -319,7 +380,7 @@
 
         }
 
-        initTopBar();
+        showFirstDepartment();
 
     return true;
 
@@ -332,8 +393,8 @@
      * deselecting removes the name from MyApplication.mMap2_chooseclass.
      */
     private void TopBarChoose() {
-        // Cleared first because initTopBar, and with it this method, runs again after each
-        // department reply.
+        // Cleared first because showFirstDepartment, and with it this method, runs again after
+        // each department reply.
         mRecyclerView2.removeAllViews();
         mRecyclerView2.setVisibility(View.VISIBLE);
         String sql = "select * from department ";
@@ -362,9 +423,9 @@
             public void showActionMode(int index, boolean show) {
                 if (show) {
                     String class_name = mDefaultMultipleAdapter.getItemTitle(index);
-                    mTopBar.setTitle(class_name+" \ufe40");
                     isExpend=false;
                     department_name2=class_name;
+                    setDepartmentTitle();
                     QMUIViewHelper.slideOut(classtable_LinearLayout1,500,null,true,QMUIDirection.BOTTOM_TO_TOP);
                     recycler_view5.setVisibility(View.VISIBLE);
 
@@ -565,6 +626,12 @@
                 // On failure the cached tables are left as they were.
                 publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.HideLoading2");
                 Toast.makeText(MyApplication.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                // A failed department request with no class on screen turns the title into a
+                // retry button; a failed student request keeps the current title.
+                if(tag.equals("getList") && !hasDepartment){
+                    departmentFailed=true;
+                    mTopBar.setTitle(TITLE_FAILED);
+                }
             }
         }
     };
